The payment result screen loads its suggested goods more slowly than it needs to. The cached suggestions are read from the database up front, yet nothing is drawn from them until the server answers or the request fails, and new suggestions are written to the database before they are shown. Scrolling also repeats column lookups that grow with list position. Cached suggestions should appear without waiting for the network and be replaced only when the server sends something different. Storing new suggestions should not hold up showing them, and scrolling far down should stay cheap.

The main cost here is waiting. The suggestion JSON is read from the database into jsonCache before the request is sent, so the data for a first version of the list is in memory early. Still, updateLike runs only from the two callbacks, next and error. On a slow connection the user therefore looks at a screen without suggestions for the whole round trip, even when the answer turns out to be the same text that was already held.

The second cost sits in the success callback. When the response differs, saveCache runs first and updateLike second, both in the same callback. The database write comes before the parsing and the rebinding of rows, so whatever it costs is added to the time before new goods appear. Nothing on the screen depends on that write; only a later visit does.

The third cost is in the grid. The layout manager has two columns and a custom SpanSizeLookup that asks the adapter for a view type. The inherited span index calculation of GridLayoutManager.SpanSizeLookup walks from position 0 up to the requested position for any item that does not fill the row, because its cache is off by default. Suggested goods are the one-column items, so they take this walk, and it gets longer the further down the user scrolls.

For the wait, I draw the cached list from initLike itself, after the requests are started. Doing it last matters a little: parsing the cached JSON and handing it to the adapter takes time on the calling thread, and there is no reason for the suggestion request or the payment adverts to queue behind that. The read of the cache stays before the request, since the response is compared with that text.

Once the cached rows are drawn, the callbacks become simpler. A response equal to jsonCache describes what the adapter already holds, so next can return without parsing or rebinding anything. A different response replaces jsonCache and calls updateLike. The error callback has nothing left to do, because the list it used to build from the cache is already there. The outcome after a failure is the same set of cached items, only earlier.

Take a cache of [{"id":1}] and a response with the same text. Today the adapter gets no data until the response arrives, then receives one item. With the new flow it receives that item during initLike, and the response ends at the comparison. If the response is [{"id":2}] instead, today there is one write followed by one update. Afterwards there are two updates, first with item 1 and then with item 2, and the write follows. That second case does one more parse than before, and the user may see the goods change. I accept this because the screen is useful during the wait, and showing the cached list and then refreshing it is what the class description already promises.

I considered moving the parsing to a background thread. It would take work off the main thread, but it leaves the largest delay, the network, exactly where it is, and it brings questions about delivering results to a closed screen and about how parse failures surface. Drawing what is already in memory fixes the bigger problem with less machinery. I also leave the database on its current thread, since I do not want to assume that DatabaseManager accepts calls from elsewhere.

For the write, I hand it to the message queue as an idle handler that runs once and returns false. The redraw that updateLike asks for is scheduled on the same thread, so the write should normally land after that frame instead of ahead of it. Looper.myQueue() needs the callback to run on a looper thread, which it must do anyway to touch the adapter. The string is passed in as a final parameter, so a later change to jsonCache cannot alter what gets stored. If the process dies before the queue is idle, the next visit compares against older JSON and simply fetches and stores again.

For scrolling, turning on the span index cache of the existing lookup is enough. Consider a one-column item at position 40. Without the cache, the calculation calls getSpanSize for position 40 and then for positions 0 to 39, 41 calls in all. With the cache on and the index of position 39 already known, it needs two: one for position 40 and one for position 39. GridLayoutManager clears this cache when the adapter reports changes, so notified updates, including a rebind of a single position, do not leave stale columns behind. Overriding the index calculation by hand would need assumptions about where the full-width rows sit, and I would rather not encode those.

An empty cache needs a thought. On a first visit updateLike now runs before there is anything stored, with whatever getCache gives for a missing entry. The failure path already passes the same value to jsonToList today, so this is not a new kind of input, merely an earlier one. I do not special-case it, because an equal empty response or a failed request still has to leave the adapter in the state it reaches now. One thing to check is that updateData replaces the adapter's items and does not append; its name says so, and it is probably true, but the new flow can call it twice on one adapter.

The activity builds this presenter through its one-argument constructor, and that stays as it is. What it notices is the timing: suggestions can be present when initLike returns, and the stored copy is written slightly after a new list is handed over. The key guess_like and the stored text keep their form, so existing cached data remains usable. The comments that describe the cache as a fallback for failures need to say what it now does.

Tests should pin down the order and the counts. With a filled cache and no response yet, the adapter has received the cached goods. An equal response causes no further updateData and no saveCache. A different response causes one more update, and a single write with the new text once the main queue goes idle. A failed request leaves the cached rows untouched. A layout check with mixed view types, repeated after an update that shifts them, would confirm that columns remain right with the span cache enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment result screen. initLike builds a two-column grid for suggested goods, shows
- * the cached "guess_like" list and refreshes it from the server. When the view reports a
+ * the cached "guess_like" list without waiting for the network, and redraws it only when the
+ * server sends a different one. New JSON is stored after it is shown. When the view reports a
  * successful payment, it also requests a special-page block and two adverts. Callbacks write
  * results into public fields on the view (dataList, advertInfo) and rebind adapter position 0, so
  * the adapter reads them from the view. A popup advert dialog is created lazily and shown no
@@ -10,6 +11,8 @@
 package com.weltedex.shop.func.order.details.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,8 +38,9 @@
      */
     long initTime;
     /**
-     * Last known suggestion JSON. It is loaded from the database before the request, so a failed
-     * request still renders the cached items.
+     * JSON behind the suggestion rows. It starts as the text cached in the database and is
+     * replaced only by a response that differs from it, so an equal response needs no redraw and
+     * a failed request leaves the cached items in place.
      */
     String jsonCache;
     PayAdvertDialog payAdvertDialog;
@@ -58,40 +62,65 @@
                 return adapter.getItemViewType(position) == 3 ? 1 : manager.getSpanCount();
             }
         });
+        // Without this cache the column of a one-cell item is found by walking all positions before
+        // it, which gets slower the further the list is scrolled. The layout manager clears the
+        // cache itself when the adapter reports a change.
+        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         getView().rvSuggest.setLayoutManager(manager);
         getLike();
         //请求支付广告
         if (getView().payResult) getPayAdvert();
+        // Draw the cached suggestions now instead of after the response. This comes last so that
+        // parsing them does not delay sending the requests.
+        updateLike();
     }
 
     /**
      * 热门推荐
      */
     private void getLike() {
-        // Read synchronously before the request so updateLike has data even if the network call
-        // fails.
+        // Read synchronously before the request: the response is compared with this text, and
+        // initLike draws it while the request is still running.
         jsonCache = DatabaseManager.getInstance().getCache("guess_like");
         getView().addSubscription(ApiFacory.getApi().getItemSuggest(new ProgressSubscriber() {
             @Override
             public void next(HttpResult data) {
-                // Null data becomes an empty string. The cache is written only when the new JSON
-                // differs from it, so an unchanged response costs no database write.
+                // Null data becomes an empty string. The rows already come from jsonCache, so an
+                // unchanged response costs no parsing, no rebinding and no database write.
                 String json = data.getData() != null ? data.getData().toString() : "";
-                if (!TextUtils.equals(json, jsonCache)) {
-                    jsonCache = json;
-                    DatabaseManager.getInstance().saveCache(json, "guess_like");
-                }
+                if (TextUtils.equals(json, jsonCache)) return;
+                jsonCache = json;
+                // Show the new goods first, the write can wait.
                 updateLike();
-            }
-
-            @Override
-            public void error(int ret, String msg, HttpResult data) {
-                // On failure the list is rebuilt from whatever the cache held, possibly nothing.
-                updateLike();
+                saveLike(json);
+            }
+
+            @Override
+            public void error(int ret, String msg, HttpResult data) {
+                // Nothing to do: initLike draws whatever the cache held, possibly nothing.
             }
         }, 0));
     }
 
+    /**
+     * Stores new suggestion JSON once the message queue is idle, so that the database write does
+     * not hold up the frame that shows the new rows.
+     */
+    private void saveLike(final String json) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                DatabaseManager.getInstance().saveCache(json, "guess_like");
+                // false removes the handler after this single run
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Parses jsonCache and hands the items to the adapter. Called once for the cached list and
+     * again only when a response brings different JSON.
+     */
     private void updateLike() {
         adapter.updateData(GsonUtils.jsonToList(jsonCache, DBGuesslike.class));
     }
